On the counter sale screen a single stray F2 puts the whole bill on hold and clears the screen at once. There is no question first, so a cashier who meant another key loses the bill in progress and has to fetch it back from the held bills. Pressing F2 or HOLD on an empty bill does nothing and says nothing. Holding should ask first, showing how many items are on the bill. Busy counters should be able to turn that question off, and back on, without leaving the window. An empty bill should get a short notice.

Today `hold()` does two things. If `pos.getPosItems().getItemCount()` is zero it returns and shows nothing. Otherwise it calls `pos.holdVoucher(true)` and `resetVoucher()` right away. Both the HOLD (F2) button and the F2 key from `WinKeysAction.setF2` lead straight to `hold()`. On a counter, F2 sits next to the keys cashiers press all the time, so one wrong key sets aside the customer's bill and puts an empty one in its place. The bill is not lost; it sits in HELD BILLS. But the cashier has to open that list, find the bill and reopen it, which takes time while a customer is waiting. The silent return on an empty bill is the other rough edge: the cashier presses HOLD, nothing happens, and there is no sign whether the key was even taken.

I want one thing: the hold step should tell the cashier what is about to happen before it happens. Every place I touch serves that. The item count is already read in `hold()`, so the question can say "Hold this bill with 3 items and start the next one?". That gives the cashier something concrete to check before confirming. The message also says the bill can be resumed from HELD BILLS, which names the button already on the panel.

A confirmation that always appears would annoy counters that hold bills many times an hour. So the dialog carries a tick box, "Do not ask again in this window". I could keep that as a bare boolean field, but then it would be a one-way switch: once ticked, the only way back is to close and reopen the window. It is better to put the setting on the button panel itself, as an ASK BEFORE HOLD check box next to HOLD, HELD BILLS and SHARE. It starts ticked. Ticking the dialog's box clears it, and the cashier can tick it again at any time. The check box doubles as the field that `hold()` reads, so there is one source of truth and no flag to keep in step.

The check box is made non-focusable. Clicking it should not pull focus away from the item search field, where a counter cashier's typing belongs. It gets a tooltip saying what it governs. It goes after SHARE in `pnl_Buttons`, so the existing buttons stay in their present order. It is created in `wire()` with the buttons, because `wire()` runs from `open()` inside the constructor. The field is therefore set before any key or button can reach `hold()`. I note this next to the field the same way the class already notes it for `fsn`.

For the dialog parent I use `pnl_Buttons` rather than `this`. The panel is certainly a Swing container, because buttons are added to it. `JOptionPane` only needs a component to find the owning window and centre the dialog over it. That keeps the question over the sale screen whatever kind of frame the voucher base class turns out to be.

I considered putting the question in the F2 lambda and the button listener separately, but both already funnel into `hold()`. Putting it there covers both paths at once, and any later caller gets it too. I also considered a full "undo last hold" instead of a question. But reopening a held bill already goes through PX_BillHistory and a fresh `Entr_Sale2`, which takes it off hold in `wire()`. A second route for the same thing would duplicate that flow for no gain.

Now the behaviour for a few inputs. On an empty bill, F2 today returns silently. With the change, an information dialog titled HOLD says there is nothing on the bill to hold, and nothing is held or reset, as before. On a bill with 3 items and the check box ticked, F2 today holds and resets at once. With the change, a Yes/No question appears. No, Escape or closing the dialog leaves the bill exactly as it was. Yes holds and resets as today. Yes with "Do not ask again" ticked also unticks ASK BEFORE HOLD, so the next F2 on a 5-item bill holds immediately, as the old code did. A single item reads "1 item" rather than "1 items".

The setting is only remembered on a Yes. A cashier who ticks "do not ask again" and then presses No has backed out of the whole action, and quietly turning off the question would be surprising. If ASK BEFORE HOLD is unticked, the present behaviour comes back unchanged: straight to `holdVoucher(true)` and `resetVoucher()`.

Nothing else moves. The constructors, `fsn`, the two action branches, the print shortcut and the SHARE and HELD BILLS buttons are untouched. The three construction paths, menu, held-bill history and receipt screen, build the window exactly as before. For the automated tests that enter counter sales through this class, holding was never part of the flow, so the dialog does not appear in them. The class comment describes F2 as holding straight away, so I rewrite that sentence to mention the question, the check box and the empty-bill notice. `JCheckBox` and `JOptionPane` come from `javax.swing`, next to the existing `JButton` import.

A test should check that with ASK BEFORE HOLD unticked, `hold()` on a non-empty bill holds without showing anything. It should check that an empty bill never calls `holdVoucher`. It should also check that a confirmed dialog with the tick clears the check box while a declined one leaves it ticked. Stubbing the dialog answer is probably easiest through a headless run that drives the check box state directly.

@@ -1,6 +1,8 @@
 package px.supermart.pos.entr.ui;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import px.dordatix.db.db.xtra.vch.VchGroupIds;
 import px.dordatix.db.models.pos.InvVoucherStatus;
@@ -18,7 +20,9 @@
 /**
  * Counter sale: a picked item goes straight onto the bill (POS_CounterSaleActions). Ctrl+P or F9
  * prints the invoice and starts the next bill; F2 holds the bill for later and starts the next
- * one; SHARE sends the invoice to the customer's phone. Opened with the id of a sale (a held one
+ * one, asking the cashier first while ASK BEFORE HOLD is ticked (an empty bill is not held and
+ * the cashier is told so); SHARE sends the invoice to the customer's phone. Opened with the id
+ * of a sale (a held one
  * is taken off hold), it edits that sale.
  */
 public class Entr_Sale2 extends Entr_Voucher {
@@ -83,20 +87,54 @@
         btn_Held.addActionListener(e -> new WindowOpener(this).Open(new PX_BillHistory(pos)));
         JButton btn_Share = new JButton("SHARE");
         btn_Share.addActionListener(e -> new WindowOpener(this).Open(new ShareInvoices(pos)));
+        chk_AskHold = new JCheckBox("ASK BEFORE HOLD", true);
+        chk_AskHold.setFocusable(false);
+        chk_AskHold.setToolTipText("Ask before F2 or HOLD puts the bill aside");
         pnl_Buttons.add(btn_Hold);
         pnl_Buttons.add(btn_Held);
         pnl_Buttons.add(btn_Share);
+        pnl_Buttons.add(chk_AskHold);
     }
 
     // set before open, which runs wire
     private boolean fsn;
 
+    // made in wire, so it exists before F2 or HOLD can reach hold
+    private JCheckBox chk_AskHold;
+
     private void hold() {
-        if (pos.getPosItems().getItemCount() == 0) {
+        int count = pos.getPosItems().getItemCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(pnl_Buttons, "There is nothing on this bill to hold.", "HOLD",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (chk_AskHold.isSelected() && !askHold(count)) {
             return;
         }
         pos.holdVoucher(true);
         resetVoucher();
     }
 
+    /**
+     * Asks before holding a bill of count items. Answering yes with "do not ask again" ticked
+     * clears ASK BEFORE HOLD, which the cashier can tick again on the button panel.
+     */
+    private boolean askHold(int count) {
+        JCheckBox chk_DontAsk = new JCheckBox("Do not ask again in this window");
+        Object[] message = {
+                "Hold this bill with " + count + (count == 1 ? " item" : " items") + " and start the next one?",
+                "The held bill can be resumed from HELD BILLS.",
+                chk_DontAsk };
+        int answer = JOptionPane.showConfirmDialog(pnl_Buttons, message, "HOLD BILL",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (chk_DontAsk.isSelected()) {
+            chk_AskHold.setSelected(false);
+        }
+        return true;
+    }
+
 }
